The sim info ids that this dual-SIM adapter uses for slot 0 and slot 1 are read from the siminfo table only once, when the app initializes it. If a card is swapped, inserted or removed later, the old ids stay in use. Incoming messages are then labelled with the wrong id, sends may reach the framework with slot -1, and a removed card keeps its id. The mapping should follow the table for the whole life of the process. Listeners should hear about it when an id changes, and there should be a way to stop watching.

Today initialize calls registerSimReceiver and then loadSimInfo exactly once. loadSimInfo walks the siminfo rows and writes the _id of any row whose slot is 0 or 1 into the static slot0SubId and slot1SubId fields. Nothing calls it again. The SIM_STATE_CHANGED receiver recomputes sim1Ready and sim2Ready on every broadcast, but it never touches the ids. The ready flags follow the hardware; the id mapping stays frozen at whatever the table said when the app started.

Every translation in the class rests on those two numbers. subIdToSlot turns an id back into a slot before sendMultipartText, the start and stop network feature calls and the phone number and operator getters. getSimIdFromMessage and readSimId turn a framework slot into an id. getSimIdFromPdu compares against getSim1Id and getSim2Id, and getCarriersUri against getSim2Id. Stale numbers make all of these wrong together.

Take a concrete case. Slot 0 holds a card whose siminfo row has _id 3. The user swaps in a new card, and the framework gives it a row with _id 5 and slot 0. slot0SubId is still 3, so a message the framework reports on slot 0 is tagged 3 by getSimIdFromMessage. When the app sends from the card it knows as 5, subIdToSlot(5) matches neither field and returns -1, and -1 goes to the hidden send method as the slot. After the change, the table is read again once the swap shows up, slot0SubId becomes 5, the message is tagged 5 and subIdToSlot(5) gives 0.

Removal is the second case. loadSimInfo only ever assigns ids and never clears them, so once slot1SubId is 4 it stays 4 even after the slot 1 row disappears or, probably, moves to another slot value. getSim2Id keeps reporting 4, and getCarriersUri(4) still picks the second carriers table. I will rebuild both ids from -1 on every read. Then a slot with no row goes back to -1, and that is what the field comment already promises for a slot that has not been read.

That rewrite also makes the read all or nothing. I will collect the two ids in locals and store them only after the loop finishes. A query or getColumnIndexOrThrow exception then leaves the previous ids as they were, instead of half updated. When the resolver returns a null cursor, I return early and keep the known ids. That matches what happens today, where a null cursor simply assigns nothing. loadSimInfo will return whether either id changed, so callers can decide whether to notify.

Where should the reload be triggered? The receiver is the obvious place, since a SIM_STATE_CHANGED broadcast is exactly when a card comes or goes. I will reload there, after the flags are recomputed. But the framework probably fills in the siminfo row separately from the state broadcasts, so it may not be written yet when the broadcast arrives. If I reload only on broadcasts, I could read the table just before it is updated and miss the change until the next broadcast. So I will also watch SIMINFO_URI with a ContentObserver that has notifyForDescendents set, and reload whenever the table or a row under it changes. Polling or re-reading on every getSim1Id call would be the other options. Polling wastes work. Reading in the getters would put a provider query on hot paths like getCarriersUri and the static readSimId, which has no Context at all.

The observer gets a Handler on the main looper of the application context. Broadcast receivers registered without a handler also run on the main thread, so the two reloads never run at the same time and never race on the two fields. The fields are still read from elsewhere, for example the static readSimId during network setup, which may run on another thread. So I will make slot0SubId and slot1SubId volatile. Because the locals are stored only after the loop, a reader never sees the in-progress values of a half-walked cursor. I will move the URI into a static final constant, since loadSimInfo, the observer registration and the unregistration all need the same value.

Listeners should hear about id changes too. The labels and selections they show depend on which id belongs to which slot, not only on readiness. The callback signature only carries the two ready flags, so a listener that wants the ids will read getSim1Id and getSim2Id again when it is called. I will move the loop that calls onSimStateChanged into one helper used by both the receiver and the observer. In the receiver, the condition becomes: either flag differs from its snapshot, or the reload reported a change. The observer notifies only when loadSimInfo returns true, so repeated writes of the same rows do not cause spurious callbacks.

The reload inside the receiver gets its own try and catch. If the siminfo query throws, I still want the flag comparison and the notification to run. The outer catch would skip them, and the existing comment about reflection failures leaving flags as assigned should stay true as written. In the observer, a failed reload is logged in the same Loger style and keeps the previous ids.

initialize keeps its order of receiver first, then the first read. The observer is registered after that read, so its first onChange compares against real ids and not against -1. Because there is now a long-lived observer on top of the receiver, I will add a public release method. It unregisters the receiver through the same Context it was registered with, which I will keep in a field, and unregisters the observer through a content resolver. Unregistering a receiver twice throws IllegalArgumentException, so release will catch that and clear the fields, and calling it more than once is harmless. Nothing calls release yet, so the construction in the detector behaves exactly as it does now, and the static isLenovoProjectA2 check is unchanged.

One comment becomes misleading. subIdToSlot's note says an id of -1 maps to slot 0 "while both ids are still -1". Now slot 0 can fall back to -1 after a removal even when slot 1 has an id. I will reword it to say that -1 maps to slot 0 whenever slot 0 has no id. I am not changing that behaviour here, because sendMultipartText and the network feature calls rely on the current mapping. The class header and the comment on the static fields will also describe the rebuilt, watched ids.

Edge cases. A table with two rows for slot 0 still lets the later row win, as before. Rows whose slot is -1 or anything other than 0 or 1 are still skipped, which is what drops a removed card's id. If both reloads happen for one swap, the broadcast and then the table change, only the first one that sees new ids returns true. The second finds nothing different and stays quiet. If release is called and then initialize again, the receiver and observer are registered anew. Since listeners is recreated in registerSimReceiver, old listeners are dropped, as they are today on a repeated initialize.

A test should pin down several things. Reading a table with slot 0 at _id 3 and slot 1 at _id 4 gives getSim1Id 3 and getSim2Id 4. Reading again with only slot 0 at _id 5 gives 5 and -1, and loadSimInfo returns true. A third read of the same table returns false and triggers no listener. A resolver that throws midway leaves the previous pair in place. In the receiver path, a broadcast that changes no flag but arrives with a changed table should still reach the listeners exactly once.

@@ -3,9 +3,11 @@
  * DualSimApi contract the app uses. Field initializers resolve every hidden class, method and
  * constant while the instance is built, so construction throws if any is absent, and the
  * constructor then reads both slots' states once. initialize must run before the other calls: it
- * registers a SIM_STATE_CHANGED receiver that keeps the two ready flags current and notifies
- * listeners, then reads the siminfo table that maps slots 0 and 1 to sim info ids. Those static
- * ids are turned back into slot indexes by subIdToSlot before each hidden call that takes a slot.
+ * registers a SIM_STATE_CHANGED receiver that keeps the two ready flags current, reads the
+ * siminfo table that maps slots 0 and 1 to sim info ids, and watches that table so the ids follow
+ * card swaps and removals; listeners are notified when a flag or an id changes. Those static ids
+ * are turned back into slot indexes by subIdToSlot before each hidden call that takes a slot.
+ * release undoes the registrations made by initialize.
  */
 package com.nordelor.coolsms.i.a.lenovo;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -35,11 +39,13 @@
 public class LenovoSimApi extends DualSimApi {
 
 	/**
-	 * Sim info ids for slots 0 and 1, filled by loadSimInfo and -1 until a row for that slot is
-	 * read; static so readSimId can map without an instance, and shared by every instance.
-	 */
-	private static int slot0SubId = -1;
-	private static int slot1SubId = -1;
+	 * Sim info ids for slots 0 and 1, rebuilt by loadSimInfo on every read of the siminfo table;
+	 * a slot with no row is -1. Static so readSimId can map without an instance, shared by every
+	 * instance, and volatile because network code may read them on other threads.
+	 */
+	private static volatile int slot0SubId = -1;
+	private static volatile int slot1SubId = -1;
+	private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
 	/**
 	 * Values returned by isSim1Active and isSim2Active; set by the constructor and rewritten on
 	 * each SIM state broadcast.
@@ -48,6 +54,15 @@
 	private boolean sim2Ready = false;
 
 	private BroadcastReceiver simStateReceiver;
+	/**
+	 * The context simStateReceiver was registered with; release must unregister through it.
+	 */
+	private Context receiverContext;
+	/**
+	 * Watches the siminfo table; registered by initialize and run on the main looper, like the
+	 * receiver, so two reloads never run at the same time.
+	 */
+	private ContentObserver simInfoObserver;
 	/**
 	 * Holds DualSimUtil.SimStateListener objects; it is created in registerSimReceiver, so
 	 * addCallback and removeCallback depend on initialize having run.
@@ -154,31 +169,58 @@
 	@Override
 	public void initialize(Context context) {
 		// Registers the receiver before reading the siminfo ids, and both must happen before ids
-		// or listeners are used.
+		// or listeners are used. The observer comes last so that its first change is compared
+		// against the ids just read.
 		registerSimReceiver(context);
 		loadSimInfo(context);
+		registerSimInfoObserver(context);
+	}
+
+	/**
+	 * Undoes initialize: stops the SIM state receiver and the siminfo observer, after which the
+	 * flags and ids keep their last values. Calling it twice, or before initialize, does nothing.
+	 */
+	public void release(Context context) {
+		if (simStateReceiver != null) {
+			try {
+				receiverContext.unregisterReceiver(simStateReceiver);
+			} catch (IllegalArgumentException ex) {
+				Loger.e("LenovoApi", Loger.getStackTraceString(ex));
+			}
+			simStateReceiver = null;
+			receiverContext = null;
+		}
+		if (simInfoObserver != null) {
+			context.getContentResolver().unregisterContentObserver(simInfoObserver);
+			simInfoObserver = null;
+		}
 	}
 
 	/**
 	 * Walks every siminfo row, narrowing the long _id to int; a later row for the same slot
-	 * overwrites an earlier one and slots other than 0 or 1 are skipped. Query or missing-column
-	 * exceptions reach the caller of initialize, and finally still closes the cursor.
-	 */
-	private void loadSimInfo(Context context) {
+	 * overwrites an earlier one and slots other than 0 or 1 are skipped. Both ids are rebuilt from
+	 * -1, so a slot whose card is gone loses its old id, and they are stored only after the whole
+	 * table is read. Returns true when either id differs from before. A null cursor keeps the
+	 * known ids; query or missing-column exceptions reach the caller and also keep them, and
+	 * finally still closes the cursor.
+	 */
+	private boolean loadSimInfo(Context context) {
+		int newSlot0SubId = -1;
+		int newSlot1SubId = -1;
 		Cursor c = null;
 		try {
-			Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
 			c = context.getContentResolver().query(SIMINFO_URI, null, null,
 					null, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					long sId = c.getLong(c.getColumnIndexOrThrow("_id"));
-					int slot = c.getInt(c.getColumnIndexOrThrow("slot"));
-					if (slot == 0) {
-						slot0SubId = (int) sId;
-					} else if (slot == 1) {
-						slot1SubId = (int) sId;
-					}
+			if (c == null) {
+				return false;
+			}
+			while (c.moveToNext()) {
+				long sId = c.getLong(c.getColumnIndexOrThrow("_id"));
+				int slot = c.getInt(c.getColumnIndexOrThrow("slot"));
+				if (slot == 0) {
+					newSlot0SubId = (int) sId;
+				} else if (slot == 1) {
+					newSlot1SubId = (int) sId;
 				}
 			}
 		} finally {
@@ -186,6 +228,11 @@
 				c.close();
 			}
 		}
+		boolean changed = (newSlot0SubId != slot0SubId)
+				|| (newSlot1SubId != slot1SubId);
+		slot0SubId = newSlot0SubId;
+		slot1SubId = newSlot1SubId;
+		return changed;
 	}
 
 	private void registerSimReceiver(Context context) {
@@ -241,12 +288,20 @@
 						sim2Ready = sim2Ready && isIccAvalid;
 					}
 
-					// Listeners run only when at least one flag differs from its snapshot, and
-					// each receives both new flags.
-					if ((sim1StateChanged != sim1Ready) || (sim2StateChanged != sim2Ready)) {
-						for(int i=0; i < listeners.size(); i++) {
-							((DualSimUtil.SimStateListener)listeners.get(i)).onSimStateChanged(sim1Ready, sim2Ready);
-						}
+					// A card coming or going may also move the siminfo ids; a failed reload is
+					// logged on its own so the flags are still reported.
+					boolean idsChanged = false;
+					try {
+						idsChanged = loadSimInfo(ctx);
+					} catch (Exception ex) {
+						Loger.e("LenovoApi", Loger.getStackTraceString(ex));
+					}
+
+					// Listeners run only when at least one flag differs from its snapshot or an
+					// id moved, and each receives both new flags.
+					if ((sim1StateChanged != sim1Ready) || (sim2StateChanged != sim2Ready)
+							|| idsChanged) {
+						notifyListeners();
 					}
 				} catch (Exception ex) {
 					// A reflection failure is logged and leaves any flag already assigned in this
@@ -255,7 +310,43 @@
 				}
 			}
 		};
+		receiverContext = context;
 		context.registerReceiver(simStateReceiver, simStateFilter);
+	}
+
+	/**
+	 * Reloads the siminfo ids whenever the table or any row below it changes, since the table
+	 * may be written after the SIM state broadcast. Listeners hear of it only when an id really
+	 * moved; a failed reload is logged and keeps the previous ids.
+	 */
+	private void registerSimInfoObserver(Context context) {
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		simInfoObserver = new ContentObserver(new Handler(appContext.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				try {
+					if (loadSimInfo(appContext)) {
+						notifyListeners();
+					}
+				} catch (Exception ex) {
+					Loger.e("LenovoApi", Loger.getStackTraceString(ex));
+				}
+			}
+		};
+		appContext.getContentResolver().registerContentObserver(SIMINFO_URI,
+				true, simInfoObserver);
+	}
+
+	/**
+	 * Gives every listener both current ready flags; listeners that show sim info ids read them
+	 * again through getSim1Id and getSim2Id. Called on the main looper only.
+	 */
+	private void notifyListeners() {
+		for (int i = 0; i < listeners.size(); i++) {
+			((DualSimUtil.SimStateListener) listeners.get(i)).onSimStateChanged(
+					sim1Ready, sim2Ready);
+		}
 	}
 
 	@Override
@@ -450,8 +541,8 @@
 	}
 
 	/**
-	 * Inverse of slotToSubId; slot 0 is tested first, so while both ids are still -1 an id of -1
-	 * maps to slot 0.
+	 * Inverse of slotToSubId; slot 0 is tested first, so whenever slot 0 has no id, including
+	 * after its card is removed, an id of -1 maps to slot 0.
 	 */
 	public int subIdToSlot(int subId) {
 		if (subId == slot0SubId) {
